The month headers in the recorded income list show only the year and month, so users must scroll and count rows to see how many income records a month holds. Each header should also show how many records fall in that month.

Today `getView` shows the header only on the row where `position == findPositionByMonth(month)`, that is, the first row whose created time formats to that month label. On that row it calls `setText(month)`, so the header reads only something like "2023年03月". The adapter can already map any row to its label through `formatMonth`, so a per-month count fits the data it holds. It only lacks a place to compute the count and put it in the header.

I want a public `countByMonth(String month)` placed beside `findPositionByMonth`. It runs the same linear scan with the same `formatMonth(...).equals(month)` test, but it counts every match instead of returning at the first. Using the same test means the count and the header placement always agree on which rows belong to a month. The other option is a map of counts built once. That would go stale, because `incomes` is held by reference and the caller can change the list at any time. Each row already triggers a scan from index 0, so one more scan on header rows only adds no new cost pattern.

For edge cases, if a month is split into two runs, only the first run gets a header, as the existing comment says. The count covers every row of that month across the whole list, so the header states the month total, not the run length. Rows whose time cannot be parsed all get the label "", and their shared header shows only the count part. The label from `getMonthLabel` always matches its own row, so the count is at least 1. A test should pin the header text for a grouped list and the count for a split month.

For example, take rows created "2023-03-01 10:00:00", "2023-03-15 09:30:00" and "2023-04-02 08:00:00". Today row 0 reads "2023年03月" and row 2 reads "2023年04月". With the change, row 0 reads "2023年03月  共2笔" and row 2 reads "2023年04月  共1笔". Row 1 still hides its header.

@@ -97,7 +97,9 @@
 			// index 0.
 			if (position == findPositionByMonth(month)) {
 				incomeHolder.year.setVisibility(View.VISIBLE);
-				incomeHolder.year.setText(month);
+				// The header also shows how many entries in the whole list fall in this month,
+				// counting rows of a split month's later runs too.
+				incomeHolder.year.setText(month + "  共" + countByMonth(month) + "笔");
 			} else {
 				// Hiding is needed because a recycled row may still show the header it had at an
 				// earlier position.
@@ -144,6 +146,21 @@
 	}
 
 	/**
+	 * Returns how many entries have a created time that formats to this label. A label from
+	 * getMonthLabel always counts at least one.
+	 */
+	public int countByMonth(String month) {
+		int count = 0;
+		for (int i = 0; i < incomes.size(); i++) {
+			if (formatMonth(incomes.get(i).income_table_created_time)
+					.equals(month)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Input must match "yyyy-MM-dd HH:mm:ss"; a time in month 03 of year Y gives "Y年03月".
 	 * Unparsable input returns "", so all such rows share one header.
 	 */
